The base order service decides twice, in separate places, whether an order still counts as live, and spells out the construction of its notification three times. The foreground start and later updates can therefore drift apart: a change to the rule or to what the notification carries has to be repeated by hand, and a missed spot would show the user something inconsistent. We want each of these decisions to live in one place, with leftover boilerplate in the class gone too. Behaviour must stay exactly as it is, including the empty-label foreground start and stop for a missing order.

The service does two visible things with an order: it enters the foreground with a notification for it, and it later refreshes that notification. Both startOrderForeground and updateNotification begin the same way. They fetch the session manager, ask it for the state machine under orderRefId, and test that the result is not null and is in an OrderStateBase state. That compound condition is the class's definition of an order worth showing, and it is written out in full in both methods.

The second repetition is the call to NotificationHelper.buildNotification. It appears in both branches of startOrderForeground and once more in updateNotification. In all three the reference id and this.getNotificationId() are the same; only the label and the last flag vary. Within startOrderForeground the two branches differ even less: both call startForeground with the same id and pass false, and the only difference in the notification is orderService.getLabel() against an empty string.

Nothing misbehaves today because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for a live order gains another condition and only one method receives it, the service could start with a proper label and then never refresh it, or refresh a notification for an order that the start path would have rejected. I want the rule in one private method, findActiveOrder, and the assembly of the notification in another, buildOrderNotification, with both paths going through them.

findActiveOrder returns the state machine, or null when the order is missing or in some other state. I considered returning the label directly, with null meaning no order, since the label is all that the notification takes from the order. That would merge two different situations: if getLabel ever returned null for a live order, the service would stop itself, whereas now it passes that null on and keeps running. Returning the order keeps the two apart. buildOrderNotification then accepts a possibly null order and chooses the empty label itself, so the fallback also sits in one place.

With those two in place, startOrderForeground needs only one startForeground call. The order of effects matters here, and I want to keep it: for a missing order the present code logs first, then enters the foreground, then stops. Folding the log and the stop into a single block after startForeground would be shorter, but the message would then come after the foreground start, and it would be lost altogether if that start threw. So I test for null twice, once before the call for the log and once after it for the stop. Two small checks are a fair price for an unchanged sequence.

Entering the foreground even when there is nothing to show looks odd, and it is tempting to skip it while tidying. I leave it alone. Android expects a service launched through startForegroundService to call startForeground promptly, and stopping without doing so can bring the app down. Whether that is how these services are launched still has to be checked, but the present code deliberately goes through the foreground first, and the comment above the call should go on saying so.

In updateNotification an early return for a null order flattens the nesting. The stopping check is the delicate part. Today the notification is built first and the flag is read immediately before notify. Moving the check to the top would avoid building something that gets thrown away, but it would also open a longer gap between reading the flag and posting, so a stop requested in that gap could be followed by a fresh post. I have not established which threads call in, so the check stays directly in front of notify, where it is now.

Take orderRefId "A17", a live order whose label is "On the way", and a service whose notification id is 3. At present the first branch calls startForeground with 3 and a notification built from "On the way", "A17", 3 and false. Afterwards findActiveOrder returns the order, neither null check fires, and the same four values reach NotificationHelper. Now take "B02", for which the session manager has nothing. At present the else branch logs "Order not found, stop service", enters the foreground with "", "B02", 3 and false, and calls stopOrderService. Afterwards findActiveOrder gives null and the same three steps happen in the same order. An updateNotification call for "B02" posts nothing in either form.

Two smaller leftovers belong to the same tidying. The explicit public constructor only calls super(), which is what Java supplies for a public class that declares no constructor, with the same public access. The six Kotlin services that extend this class through BaseOrderService() therefore keep compiling. In onStartCommand the tsm local exists for a single putOrderService call, so the call can go straight through getInstance(). It still has to run before startOrderForeground, and the comment explaining why remains true.

Callers are unaffected. The session manager uses stopOrderService and updateNotification with a reference id and a boolean, and both keep their signatures. The two new methods are private, so they add nothing that a subclass could see or accidentally override, and getNotificationId remains the only thing a subclass has to supply.

A test should pin down three kinds of order on both paths: live, absent, and present but outside OrderStateBase. The last deserves its own case, because it must be treated exactly like an absent order, down to the empty label and the stop on the start path. For updates I would check that useFreshState reaches the helper unchanged as true and as false, since the start path always passes false, and that nothing is posted once the service is stopping. A check that the log, the foreground start and the stop occur in that sequence would guard the part most easily disturbed later.

@@ -30,10 +30,6 @@
      */
     private boolean stopping = false;
 
-    public BaseOrderService() {
-        super();
-    }
-
     /**
      * The binder has no methods. onBind returns it so that clients can bind.
      */
@@ -44,18 +40,16 @@
     abstract Integer getNotificationId();
 
     private void startOrderForeground(String orderRefId) {
-        TaxiSessionManager tsm = TaxiSessionManager.getInstance();
-        OrderStateMachine orderService = tsm.getOrderService(orderRefId);
+        OrderStateMachine activeOrder = findActiveOrder(orderRefId);
+        if (activeOrder == null) {
+            logger.log(true, "Order not found, stop service");
+        }
 
-        if (orderService != null && orderService.isInState(OrderStateBase.class)) {
-            startForeground(this.getNotificationId(),
-                    NotificationHelper.buildNotification(orderService.getLabel(), orderRefId, this.getNotificationId(), false));
-        } else {
-            logger.log(true, "Order not found, stop service");
-            // The foreground is entered with an empty label even when the order is missing, and
-            // the service is stopped right after.
-            startForeground(this.getNotificationId(),
-                    NotificationHelper.buildNotification("", orderRefId, this.getNotificationId(), false));
+        // The foreground is entered even when the order is missing, then with an empty label, and
+        // the service is stopped right after.
+        startForeground(this.getNotificationId(), buildOrderNotification(activeOrder, orderRefId, false));
+
+        if (activeOrder == null) {
             this.stopOrderService();
         }
     }
@@ -67,17 +61,16 @@
     }
 
     public void updateNotification(String orderRefId, boolean useFreshState) {
-        TaxiSessionManager tsm = TaxiSessionManager.getInstance();
-        OrderStateMachine orderService = tsm.getOrderService(orderRefId);
+        OrderStateMachine activeOrder = findActiveOrder(orderRefId);
+        if (activeOrder == null) {
+            return;
+        }
 
-        if (orderService != null && orderService.isInState(OrderStateBase.class)) {
+        Notification notification = buildOrderNotification(activeOrder, orderRefId, useFreshState);
 
-            Notification notification = NotificationHelper.buildNotification(orderService.getLabel(), orderRefId, this.getNotificationId(), useFreshState);
-
-            NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!stopping) {
-                notificationManager.notify(this.getNotificationId(), notification);
-            }
+        NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!stopping) {
+            notificationManager.notify(this.getNotificationId(), notification);
         }
     }
 
@@ -91,10 +84,9 @@
         logger.log(true, "OrderService onStartCommand, flags=" + flags + ", startId=" + startId);
         String orderRefId = intent.getStringExtra("param_order_ref_id");
 
-        TaxiSessionManager tsm = TaxiSessionManager.getInstance();
         // The service is registered before the foreground starts, so the session manager knows it
         // even when startOrderForeground stops it.
-        tsm.putOrderService(this, orderRefId);
+        TaxiSessionManager.getInstance().putOrderService(this, orderRefId);
 
         startOrderForeground(orderRefId);
 
@@ -103,4 +95,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the state machine of the order, or null when the order is missing or not in an
+     * OrderStateBase state.
+     */
+    private OrderStateMachine findActiveOrder(String orderRefId) {
+        OrderStateMachine order = TaxiSessionManager.getInstance().getOrderService(orderRefId);
+        return order != null && order.isInState(OrderStateBase.class) ? order : null;
+    }
+
+    /**
+     * Builds the notification of this service. The label is empty when activeOrder is null.
+     */
+    private Notification buildOrderNotification(OrderStateMachine activeOrder, String orderRefId, boolean useFreshState) {
+        return NotificationHelper.buildNotification(activeOrder != null ? activeOrder.getLabel() : "",
+                orderRefId, this.getNotificationId(), useFreshState);
+    }
+
 }
